The countdown view loses track of whether it is still counting. Once it has finished, or once it has been given a deadline already past, taking it off the window and putting it back starts it again: listeners hear the finish twice, or an abandoned deadline resumes. A past deadline also leaves the old time frozen on screen, and the timer's fixed four-hour run does not cover later deadlines. Each deadline should count to its end and report once, a past one should read 00:00:00 silently, and only an unfinished countdown should resume.

The trouble starts in onAttachedToWindow. The only question it asks before restarting the timer is whether countdown is non-null. That field is filled the first time setStartTime runs and the instance is then reused, so non-null means that a countdown has existed at some point. It does not mean that one is still in progress, and the view keeps no other record of that.

The finish path shows the first consequence. When tick finds no more than 2 whole seconds remaining, it stops the timer, shows -1, which the comment there says reads as 00:00:00, and calls the listener with 100. Nothing about the view changes to say that this has happened. If it then leaves the window and comes back, the attach method starts the timer again, the next tick sees the same old deadline, and the listener receives 100 a second time. A parent that refreshes its data on that signal would probably refresh on every return.

The second consequence is in the two entry points that take a string. When the remaining time is not above zero, both setTime and showCountdown stop the timer, and apart from showCountdown hiding the passed view they do nothing else. The earlier deadline is still stored in endTime. Take a view counting towards a moment one hour away that is then handed a time in the past. The timer stops, but a detach and reattach starts it again against the first deadline, so the view goes back to counting something the caller has replaced.

The same branch leaves the text alone. In that example the view might be frozen at 00:59:30 while its current deadline is already over. With showCountdown the passed view is hidden, which may or may not cover this text depending on what the caller passes. With setTime nothing hides it. A zero reading is the honest one for a deadline that has gone by, and it matches what a normal finish displays.

The third weakness is the span given to the timer. Both start calls use four hours, 14,400,000 ms, and the comment in setStartTime says outright that this holds whatever the remaining time is. Nothing in the entry points limits a deadline to four hours. I infer from the argument that the timer probably ends by itself when the span is used up. In that case a deadline of 90,061 seconds stops updating after 14,400 of them, and the finish is never reported unless a reattach happens to restart it.

I want one explicit fact, a private boolean called running. It becomes true in setStartTime just before the timer starts, and false when the countdown finishes or is replaced by a past deadline. Detaching does not touch it, because leaving the window only suspends the ticking. The attach method then asks about running instead of the timer's existence, which is the question it meant to ask from the start.

I considered using endTime itself as the marker and resetting it to 0 at the end. Its comment already says it is 0 until setStartTime runs, so the idea is tempting. But the field is public, and clearing it would change what anyone reading it after the finish gets. Setting countdown back to null would also satisfy the attach check, yet it would throw away the reuse that setStartTime deliberately relies on. A separate private flag costs one field and disturbs neither.

For the span I take the larger of four hours and the time left until endTime. Using only the time left would be neater, but it is risky for very short countdowns: with one second remaining, a timer that lasts one second and ticks every second might end without giving tick a chance to run. Keeping four hours as the lower limit means that short deadlines get exactly the span they get today. For long ones, tick finishes while almost three seconds still remain, so the timer should still be alive when that happens.

With 90 seconds remaining, the present lines start a span of 14,400,000 ms and the new ones do too, since 90,000 is smaller. With 90,061 seconds remaining, the present span is still 14,400,000 ms, while the new one is about 90,061,000 ms. On a later reattach the span is computed again from endTime, so it shrinks with the time left and never drops below four hours.

In tick I add an early return when running is false. CountdownCallback hands its view straight to tick, and a callback already queued when the timer stops could probably still arrive. Without the return it would report the finish again, or overwrite the zero of a past deadline. The flag is cleared before the listener is called, and that order matters: if the listener reacts by setting a new deadline, setStartTime turns the flag on again and nothing afterwards turns it off.

A deadline can also pass while the view is off the window. The flag stays true in that case, because the finish has not been reported yet. On return the timer starts, tick finds the remaining time at or below 2, and the listener hears 100 once. Further returns do nothing. I keep this because the owner still needs to learn that the time ran out, and today it also learns it on return.

Both entry points carry the same parsing expression and nearly the same branch, so the new handling would otherwise have to be written twice. I move the arithmetic and the decision into two private helpers and leave showCountdown with only the visibility switch. The visibility is still set before the countdown starts or ends. A string that fails to parse still throws before anything is touched, so the catch block leaves both the visibility and a running countdown as they were. A deadline less than a second ahead still divides down to 0 and counts as past.

I leave some behaviour alone on purpose. The early finish with up to about three seconds left is documented in tick, and listeners may depend on that timing. Setting a deadline on a view that is not attached still starts the timer immediately, because waiting for attachment would change when the owner is notified. A past deadline still sends nothing to the listener. MinnOrderView holds one of these views in a public field, so it is worth checking that it does not drive endTime and the timer directly, since ticks started that way would now be ignored.

Tests should pin the state changes rather than the timer. Finish a countdown, detach and reattach, and expect a single 100. Set a future deadline, then a past one, reattach, and expect 00:00:00 with no callback and no resumed ticking. Detach halfway through, reattach, and expect the same endTime to continue. With a stand-in timer, check that the requested span is four hours for 90 seconds and close to the full remaining time for 90,061 seconds. Finally, pass an unparseable string during a countdown and check that it goes on undisturbed.

@@ -3,8 +3,10 @@
  * "yyyy-MM-dd HH:mm:ss" string, turns it into a remaining-seconds count, and setStartTime stores
  * the absolute endTime and starts a repeating one-second timer. tick recomputes the remaining
  * seconds from endTime on each call and renders them through show. When two seconds or fewer
- * remain, tick stops the timer and sends 100 to the listener. The timer is stopped when the view
- * leaves the window and restarted when it returns.
+ * remain, tick ends the countdown and sends 100 to the listener, once per deadline. The timer is
+ * stopped when the view leaves the window and restarted when it returns, but only while a
+ * countdown is still unfinished. A deadline that is already past ends any earlier countdown and
+ * shows 00:00:00 without calling the listener.
  */
 package com.fendenix.yaohs.main.page_min.min_new.view;
 
@@ -28,23 +30,38 @@
 
     @Override public int getLayoutId() { return R.layout.view_minn_time_new; }
 
+    /** Shortest span handed to the timer, so that even a very short countdown gets its ticks. */
+    private static final long MIN_SPAN = 4 * 60 * 60 * 1000L;
+    /** Milliseconds between two ticks. */
+    private static final int TICK_INTERVAL = 1000;
+
     /**
-     * Absolute deadline in epoch milliseconds. It is 0 until setStartTime runs, and the display is
-     * always derived from it rather than from the timer's own count.
+     * Absolute deadline in epoch milliseconds. It is 0 until setStartTime runs. While a countdown
+     * is running, the display is derived from it rather than from the timer's own count. It keeps
+     * its last value after the countdown has ended.
      */
     public long endTime = 0;
     public TextView timeText;
     public CountdownTimer countdown;
 
+    /**
+     * True from setStartTime until the countdown finishes or is replaced by a past deadline.
+     * Leaving the window does not clear it, since that only suspends the ticking.
+     */
+    private boolean running = false;
+
     // 每秒回调：剩余不足 2 秒时停止计时并通知监听者
     public static void tick(MinnTimeView view) {
+        // 倒计时已结束或已取消时，忽略迟到的回调
+        if (!view.running) return;
         // Integer division truncates, so 2,900 ms left gives 2. That is not above 2, so the
         // countdown finishes while up to about three seconds still remain.
         long remaining = (view.endTime - System.currentTimeMillis()) / 1000L;
         if (remaining > 2L) {
             view.show(remaining);
         } else {
-            view.countdown.stop();
+            // Ended before the listener runs, so the listener may set a new deadline right away.
+            view.endCountdown();
             // show clamps -1 to 0, so the text reads 00:00:00 before the listener is called.
             view.show(-1L);
             view.getListener().onCallback(100);
@@ -60,21 +77,21 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (countdown != null) {
-            // Runs only if setStartTime has already created the timer. endTime is unchanged, so
-            // the display resumes against the same deadline.
-            countdown.start(4 * 60 * 60 * 1000, 1000, new CountdownCallback(this));
+        if (running) {
+            // Only an unfinished countdown resumes. endTime is unchanged, so the display goes on
+            // against the same deadline. If that passed in the meantime, the next tick reports it.
+            startTicking();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdown != null) countdown.stop();
+        // running is kept, so onAttachedToWindow can resume.
+        stopTicking();
     }
 
     private void setStartTime(long remainingSeconds) {
-        int hour = 4;
         // For example, 90 remaining seconds gives 90,000 ms, so endTime is now plus 90 s.
         long duration = remainingSeconds * 1000;
         LogUtils.e(duration);
@@ -85,24 +102,52 @@
         if (countdown == null) {
             countdown = new CountdownTimer(17, false);
         }
-        // The span is a fixed 14,400,000 ms whatever the remaining time is.
-        long totalDuration = hour * 60 * 60 * 1000;
-        countdown.start(totalDuration, 1000, new CountdownCallback(this));
+        running = true;
+        startTicking();
+    }
+
+    // 启动计时器，时长至少四小时，结束时间更远时覆盖全部剩余时间
+    private void startTicking() {
+        // 90 s left gives the 14,400,000 ms minimum, 90,061 s left gives about 90,061,000 ms.
+        long span = Math.max(MIN_SPAN, endTime - System.currentTimeMillis());
+        countdown.start(span, TICK_INTERVAL, new CountdownCallback(this));
+    }
+
+    // 仅停止计时器，不改变倒计时状态
+    private void stopTicking() {
+        if (countdown != null) countdown.stop();
+    }
+
+    // 结束倒计时，重新进入窗口时不再恢复
+    private void endCountdown() {
+        running = false;
+        stopTicking();
+    }
+
+    // 解析结束时间并返回剩余秒数，格式无效时抛出异常
+    private static long remainingUntil(String time) throws Exception {
+        return (DateUtils.parseTime(time, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000L;
+    }
+
+    // 有剩余时间则开始倒计时，否则结束并归零
+    private void applyRemaining(long remaining) {
+        if (remaining > 0L) {
+            setStartTime(remaining);
+        } else {
+            // The listener is not called: this deadline was never counted down.
+            endCountdown();
+            show(0L);
+        }
     }
 
     // 按结束时间显示或隐藏传入的视图并开始倒计时
     public final void showCountdown(View view, String time) {
         try {
-            long remaining = (DateUtils.parseTime(time, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000L;
-            if (remaining > 0L) {
-                view.setVisibility(VISIBLE);
-                setStartTime(remaining);
-            } else {
-                // A past deadline hides the view. A parse failure lands in the catch block and
-                // leaves the visibility as it was.
-                view.setVisibility(GONE);
-                if (countdown != null) countdown.stop();
-            }
+            // A parse failure lands in the catch block and leaves the visibility and any running
+            // countdown as they were. A past deadline hides the view.
+            long remaining = remainingUntil(time);
+            view.setVisibility(remaining > 0L ? VISIBLE : GONE);
+            applyRemaining(remaining);
         } catch (Exception e) {
             // 时间格式无效时忽略
         }
@@ -118,12 +163,7 @@
 
     public void setTime(String time) {
         try {
-            long remaining = (DateUtils.parseTime(time, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000L;
-            if (remaining > 0L) {
-                setStartTime(remaining);
-            } else {
-                if (countdown != null) countdown.stop();
-            }
+            applyRemaining(remainingUntil(time));
         } catch (Exception e) {
             // 时间格式无效时忽略
         }
